The error text given to onError comes only from a top-level "message" field of a JSON error body. Services that put their message under another name, or nest it, as in {"error":{"message":"..."}}, make listeners show the whole raw JSON body. Callers should be able to say, when building the handler, which field holds the message, including a nested one. Existing callers must behave as today.

Today errorMessage reads the error body once, falls back to the HTTP reason phrase when the body is empty, and parses the rest as JSON. It then checks only for a top-level "message" key. When the key is missing, or the body is not an object, it returns the whole body text. The name "message" is hard-coded in a static method, so a caller cannot do anything about a server that uses another layout. Take a handler for a service that answers {"error":{"message":"Token expired"}}. onError receives the full string {"error":{"message":"Token expired"}}, which is not something a view should display.

I want an option chosen once per handler instance. A constructor that takes the message key fits that, and the existing no-argument constructor delegates to it with "message". Both known callers use new ApiCallHandler<...>() and so keep exactly today's behaviour. The OnApiCallResponse interface stays as it is, because adding a method there would break every anonymous listener in the program. I also reject a per-call parameter on callApi. The message layout belongs to the server, not to a single request. A parameter would also need an extra callApi overload, which is noise for the same result. To allow nesting, the key is split on dots into a stored path. errorMessage becomes an instance method so it can read that path. The anonymous Callback already calls it without qualification, so that call site stays the same.

The path walk keeps the old fallbacks. At each step, if the current element is not an object or lacks the key, the raw body is returned, as it is now for a missing "message". After the last key, getAsString runs on the element that was reached. An object, array or JSON null there still throws, and the existing catch turns that into response.message(). For the default path ["message"] this is the same sequence of checks as before, step for step. So {"message":"Invalid user"} still gives "Invalid user", and {"code":3} still gives the body text. The javadoc and the catch comment both name "message" literally, so they need rewording to speak of the configured field.

Edge cases: a null key throws NullPointerException from split at construction time, which is earlier and clearer than failing on the first error. An empty key becomes a path of one empty name, which a real body will practically never have, so the body text comes back. A trailing dot is dropped by split, so "error." acts like "error". Keys that themselves contain dots cannot be addressed, and I accept that limit. With "error.message", a body such as {"error":"bad"} stops at a string where an object is expected and returns the body.

Tests should pin down several cases. With the default constructor, the "message" lookup, the empty-body reason phrase and the unparseable-body fallback must stay unchanged. "error.message" must extract "Token expired" from the nested body. A missing intermediate key must yield the raw body, and a JSON null at the end of the path must yield response.message().

@@ -40,6 +40,21 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Keys leading to the message inside a JSON error body, outermost first. */
+    private final String[] messagePath;
+
+    public ApiCallHandler() {
+        this("message");
+    }
+
+    /**
+     * @param messageKey the field of a JSON error body that holds the message. A dotted key such
+     *                   as "error.message" walks into nested objects.
+     */
+    public ApiCallHandler(String messageKey) {
+        this.messagePath = messageKey.split("\\.");
+    }
+
     public void callApi(Call<T> call, final OnApiCallResponse<T> listener) {
         call.enqueue(new Callback<T>() {
             @Override
@@ -80,9 +95,10 @@
     }
 
     /**
-     * The "message" of a JSON error body, else the body's text, else the HTTP status message.
+     * The field named by the message key in a JSON error body, else the body's text, else the
+     * HTTP status message.
      */
-    private static String errorMessage(Response<?> response) {
+    private String errorMessage(Response<?> response) {
         // Example: an error body of {"message":"Invalid user"} gives "Invalid user", and an empty
         // body gives the HTTP reason phrase.
         try {
@@ -90,12 +106,15 @@
             if (body.isEmpty())
                 return response.message();
             JsonElement json = new JsonParser().parse(body);
-            if (json.isJsonObject() && json.getAsJsonObject().has("message"))
-                return json.getAsJsonObject().get("message").getAsString();
-            return body;
+            for (String key : messagePath) {
+                if (!json.isJsonObject() || !json.getAsJsonObject().has(key))
+                    return body;
+                json = json.getAsJsonObject().get(key);
+            }
+            return json.getAsString();
         } catch (IOException | RuntimeException e) {
-            // A body Gson can't parse falls back to the reason phrase. So does a "message" that is
-            // an object, array or JSON null, because getAsString throws on it.
+            // A body Gson can't parse falls back to the reason phrase. So does a message field
+            // that is an object, array or JSON null, because getAsString throws on it.
             return response.message();
         }
     }
